A session remembers only the engine id it was given last. When setEngineId is called again with a different id, the earlier id is lost, and sessionDestroy never flushes the page events recorded under it, so they are silently dropped.

When a session ends, the page events of every engine it was attached to should be flushed, once per engine and in the order of first attachment. If the flush fails for one engine, the others must still be flushed, and the caller should then get the first failure. getEngineId must keep returning the most recent id.

The session keeps its engine in a single nullable field, `_engineId`. `setEngineId` overwrites that field and `sessionDestroy` reads it only at the very end, to decide what to pass to `SPMIsolateSpmTracker.flushAllPageEventOnAppDestroy`. Whatever was stored before the last call to `setEngineId` is gone by then. The flush takes one engine id at a time, so events kept under an earlier id are never requested by this session.

The way the session is used makes this more than a theoretical concern. `CNKAppRender` calls `setEngineId(getEngineId())` on the session it holds, so the engine id comes from the render, while the session itself is keyed by a card business code and a task record id. If a second render picks up the same session, it probably brings a different engine id, and the first one is overwritten. How often that happens in practice still has to be checked, but nothing in `setEngineId` prevents it or reports it.

A concrete sequence shows the loss. With `setEngineId("e1")`, then `setEngineId("e2")`, then `sessionDestroy()`, the present lines flush only `"e2"`. With the new lines they flush `"e1"` and then `"e2"`. A less obvious sequence is `setEngineId("e1")` followed by `setEngineId("")`. Today `_engineId` is empty at the end, the `isNullOrEmpty` check fails the flush, and `sessionDestroy` only logs. Afterwards `"e1"` is still flushed, because an empty id no longer erases the engine that preceded it.

I considered flushing the previous engine straight away inside `setEngineId`, when the id changes. That would need no extra state, but it would turn a plain setter into a call to the tracker, on whichever thread the render happens to use. The tracker method is also named for the destruction of the app, and pages under the old engine may still be producing events when the new one is attached. Those later events would be lost again. Remembering the ids and flushing them all at the end keeps the flush at the moment where it is done today.

For the container I want a set that keeps insertion order, so `attachedEngineIds` is created with `linkedSetOf()`. A list would flush an engine twice if a session went from `"e1"` to `"e2"` and back to `"e1"`. The set gives `"e1"`, `"e2"` for that sequence, once each, in order of first attachment. I declare it beside `sceneLists` and create it in the constructor next to it, because both are state that the session owns for its whole life. The memory cost is one short string per distinct engine, and it goes away with the session.

`getEngineId` has to keep its meaning, since other code probably uses it to find the engine that is active now. So `_engineId` stays as it is and still holds the latest argument, including an empty string if that is what was passed. Only the set ignores empty ids, which preserves the present rule that an empty id never reaches the tracker. A session that never receives an engine id, or receives only an empty one, ends up with an empty set, and `sessionDestroy` does nothing beyond its log line, as now.

Threads need some thought, because a set that is iterated while another thread adds to it can throw `ConcurrentModificationException`. The single field did not have that risk. The header comment says that `createScene` and `removeScene` already lock on the session, so I use the same lock in `setEngineId` rather than introducing a second one. `sessionDestroy` copies the ids with `toList()` under that lock and then flushes outside it, so a slow tracker call does not block other users of the session. An engine attached after the copy is taken is missed by that call, just as an id set after the last read of the field is missed today.

With several flushes in a row, one failure must not cost the engines after it. If the call for `"e1"` throws, a plain loop would never reach `"e2"`, and that would bring back the kind of loss I am trying to remove. So each call has its own `try`, a `RuntimeException` is logged with its engine id, and the first one is thrown again after the loop. Swallowing it would hide something the caller receives today. With a single engine the caller still gets the same exception, with one additional log line before it.

I keep the ids after the flush instead of clearing the set. At present a second `sessionDestroy` flushes the current engine again, and I have no reason to change that here. The consequence is that a repeated call flushes every remembered engine again. The tracker probably treats a flush with nothing pending as harmless, but that should be confirmed. The header and the comments that speak of a single engine id also need rewording, since they would otherwise describe the old rule.

Tests should pin down which ids reach the tracker and in what order. The useful cases are one engine, two different engines, a return to the first engine, an empty id after a real one, and no id at all. One more case should make the flush of the first of two engines throw, and check that the second is still flushed and that the first exception reaches the caller. A short assertion that `getEngineId` returns `"e2"` after `"e1"` and `"e2"` protects the current-engine meaning.

@@ -1,8 +1,10 @@
 /*
  * A session is keyed by a card business code and a task record id, and it owns the list of scenes
  * created through createScene. createScene and removeScene change that list under a lock on the
- * session. setEngineId must be called before sessionDestroy for page events to be flushed; without
- * an engine id, sessionDestroy only logs.
+ * session. A session can be attached to several engines one after another: setEngineId makes its
+ * argument the current engine and remembers every non-empty id under the same lock. sessionDestroy
+ * flushes the page events of all remembered engines, not only of the current one, so setEngineId
+ * must be called before it; if no non-empty engine id was ever set, sessionDestroy only logs.
  */
 package com.alipay.android.phone.xriver.bundlex.session
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * B2H会话对象，持有engineId和其下的Scene。
+ * B2H会话对象，持有当前engineId、绑定过的所有engineId，以及其下的Scene。
  */
 @MpaasClassInfo(
     BundleName = "multiplatform-phone-bundle2h_integration",
@@ -31,6 +33,9 @@
 
     private lateinit var params: Bundle ;
     private lateinit var sceneLists:MutableList<B2HScene>;
+    // Every non-empty engine id this session was attached to, in order of first attachment.
+    // Guarded by the lock on this session.
+    private lateinit var attachedEngineIds:MutableSet<String>;
     constructor(params: Bundle, cardBizCode: String, taskRecordId:String){
         this.params = params;
         this.cardBizCode = cardBizCode;
@@ -38,16 +43,29 @@
         this.TAG = "B2HSession:${cardBizCode}";
         CSLogger.info(TAG, "B2HSession init $_taskRecordId on $cardBizCode");
         sceneLists = arrayListOf();
+        attachedEngineIds = linkedSetOf();
     }
 
     fun getTaskRecordId():String {
         return _taskRecordId;
     }
 
+    /**
+     * 绑定engine, ckEngineId成为当前engine; 之前绑定过的engine仍会保留, 会话结束时一并上报。
+     */
     fun setEngineId(ckEngineId: String) {
-        _engineId = ckEngineId;
+        synchronized(this) {
+            _engineId = ckEngineId;
+            // An empty id names no engine, so there is nothing to flush for it later.
+            if (ckEngineId.isNotEmpty()) {
+                attachedEngineIds.add(ckEngineId);
+            }
+        }
     }
 
+    /**
+     * 返回最近一次设置的engineId, 未设置时为null。
+     */
     fun getEngineId(): String? {
         return _engineId;
     }
@@ -73,12 +91,28 @@
     }
 
     /**
-     * 会话结束, 有engineId时上报该engine下所有页面事件。
+     * 会话结束, 按首次绑定的顺序上报绑定过的每个engine下所有页面事件。
+     * 某个engine上报失败不影响其余engine, 全部处理完后再抛出第一个异常。
      */
     fun sessionDestroy() {
         CSLogger.info(TAG,"sessionDestroy");
-        if(!_engineId.isNullOrEmpty()) {
-            SPMIsolateSpmTracker.flushAllPageEventOnAppDestroy(_engineId!!)
+        // Copied under the lock but flushed outside it, so a slow flush does not block other
+        // threads that use this session. The ids are kept, so a repeated call flushes them again.
+        val engineIds = synchronized(this) { attachedEngineIds.toList() };
+        var firstFailure:RuntimeException? = null;
+        for (engineId in engineIds) {
+            try {
+                SPMIsolateSpmTracker.flushAllPageEventOnAppDestroy(engineId);
+            } catch (e: RuntimeException) {
+                // Go on with the remaining engines, otherwise their page events would be lost.
+                CSLogger.info(TAG,"sessionDestroy flush failed for $engineId: $e");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
